The push flags page makes the user tick every flag one at a time. Someone who wants to be notified about everything has to tap each unticked box before accepting, and that is tedious when there are several flags.

Offer a "Select all" button above the flags whenever there are at least two of them. Pressing it should tick everything still unticked, with the same effect on the page as tapping those boxes by hand. Boxes that are disabled stay as they are. Nothing is saved until the user accepts, and saving itself works as it does today.

The page shows one checkbox per flag, and the only way to change them is one box at a time. AppUtils.populateCheckBoxes receives the container, the subscription, the shared checkBoxes vector and the accept button, and after that call the screen offers nothing that acts on the flags as a group. Wanting every flag is an ordinary wish for a notification subscription, so a shortcut for it belongs on this page.

A concrete case shows the cost. Take a subscription with five flags, two of them ticked. Under the present lines the user makes three taps to tick the rest and then presses accept. With the new button it is one tap and then accept: the loop visits all five boxes, passes over the two that are already ticked and clicks the other three. If all five are already ticked, pressing the button changes nothing, which matches what its label promises.

The detail that matters most is how a box gets ticked. populateCheckBoxes is handed acceptButton, so it probably attaches something to each box that keeps the button's enabled state in step with the selection. Whether that hangs on the click or on the checked change I would have to look up. Calling setChecked(true) fires only the checked-change listener, so a click listener would be missed and accept could stay disabled with every flag ticked. performClick on a CheckBox toggles it and then runs its click listener, and the toggle fires the checked-change listener as well. That covers both possibilities and is what a tap does.

Installing my own listeners on the boxes is something I want to avoid. A view holds one click listener and a compound button one checked-change listener through the usual setter, so setting mine could displace whatever populateCheckBoxes put there. This also decides the shape of the control. A master checkbox would look tidy, but it would have to follow every individual tap to stay truthful, and following means listening. A plain button claims no state and so can never show a wrong one. I also leave out a "clear all" counterpart: when push flags are enabled the page starts with accept disabled unless a flag is set, so an empty selection is hardly what people come here to confirm.

The button must stay out of the checkBoxes vector. SaveFlagsClickListener passes that vector to AppUtils.applyPushFlags, and an extra entry there could be taken for a flag. So the button is only a child of the container, and the comment on the field should say that the vector is now walked by a second reader but holds flags only. I insert it after populateCheckBoxes has run, which means that call gets the container exactly as it does now. Position zero puts the button above the flags, assuming the container is laid out vertically, as its use suggests.

For the label I use the platform's own android.R.string.selectAll. It arrives already translated and needs no new resource in the app. The price is that the wording follows the platform's translation and not the app's own strings, which is acceptable for such a common phrase. I build the button with the container's context so that it picks up the same theme as the inflated layout around it.

With a single flag the button would only repeat the box beneath it, and with none it would do nothing, so it appears from two flags up. One flag therefore gives the same page as today, and two flags give the button plus the two boxes. Boxes that are disabled are skipped, because performClick would toggle them even though a user's tap could not.

One thing still has to be checked: whether populateCheckBoxes empties the vector when the view is created a second time. If it appends instead, the count would include boxes from the earlier view, and so would the saving that already reads the same vector. I do not want to clear it here as a side effect of this feature, since that is a separate question about the existing flow.

A test should build the page with several flags, some ticked, press the button and assert that every enabled box is checked, that accept ends up in the same state as after tapping the boxes individually, and that the subscription is untouched until accept is pressed. It should also pin that checkBoxes keeps its size, that a disabled box keeps its value, and that a single flag produces no button.

@@ -1,7 +1,8 @@
 /*
  * Shows a push subscription's flags as checkboxes with an accept button. onCreateView fills the
  * shared checkBoxes vector from the subscription. SaveFlagsClickListener later reads that same
- * vector back into the subscription and returns to parentScreen.
+ * vector back into the subscription and returns to parentScreen. With several flags a "Select all"
+ * button above them ticks the remaining ones; it changes only the boxes, never the subscription.
  */
 package app.push.ui;
 
@@ -26,13 +27,17 @@
 
 public class FlagsDialog extends PageFragment
 {
+    /** With fewer flags than this, a select-all button would only repeat the single checkbox. */
+    private static final int MIN_FLAGS_FOR_SELECT_ALL = 2;
+
     public ViewGroup root;
     public PageFragment parentScreen;
     public SubscriptionDetails subscription;
     public Button acceptButton;
     /**
      * Filled by AppUtils.populateCheckBoxes in onCreateView and read by SaveFlagsClickListener, so
-     * the view must be built before accept can be pressed.
+     * the view must be built before accept can be pressed. The select-all button walks it as well,
+     * but is not an entry itself: the vector holds flags only.
      */
     public Vector<CheckBox> checkBoxes;
 
@@ -53,6 +58,19 @@
         setBackActionToChild(parentScreen);
     }
 
+    /**
+     * Ticks every flag that is still unticked. The boxes are clicked rather than set, so that
+     * whatever populateCheckBoxes attached to them runs just as it does for a tap by the user.
+     */
+    private void selectAllFlags() {
+        for (CheckBox checkBox : checkBoxes) {
+            // performClick would toggle a disabled box too, which a tap cannot do.
+            if (checkBox.isEnabled() && !checkBox.isChecked()) {
+                checkBox.performClick();
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         root = (ViewGroup) inflater.inflate(R.layout.haf_screen_checkboxes, container, false);
@@ -67,6 +85,8 @@
         LinearLayout checkboxContainer = root.findViewById(R.id.checkboxes_container);
 
         AppUtils.populateCheckBoxes(getContext(), checkboxContainer, subscription, checkBoxes, acceptButton);
+        // Added afterwards, so populateCheckBoxes gets the container exactly as it was inflated.
+        addSelectAllButton(checkboxContainer);
 
         // When push flags are enabled, accept is enabled only if the subscription already has at
         // least one flag set. Otherwise the button keeps whatever state populateCheckBoxes left.
@@ -77,4 +97,22 @@
 
         return root;
     }
+
+    /** Puts the select-all button above the flags, if there are enough of them to need it. */
+    private void addSelectAllButton(LinearLayout checkboxContainer) {
+        if (checkBoxes.size() < MIN_FLAGS_FOR_SELECT_ALL) {
+            return;
+        }
+
+        Button selectAllButton = new Button(checkboxContainer.getContext());
+        selectAllButton.setText(android.R.string.selectAll);
+        selectAllButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectAllFlags();
+            }
+        });
+        checkboxContainer.addView(selectAllButton, 0, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
 }
